The bounty listener contract leaves missing values undecided. The survey callback does not say whether an option can be absent, the general action callback says nothing about any of its arguments, and the host activity can be null with only a comment hinting at it. Please settle these cases so implementers and callers know what to guard against, and the compiler's inspections can help them. Runtime behaviour should not change.

The contract has three places where a missing value is possible but undecided. onSurveyOptionSelected marks the bounty @NonNull and leaves selectedOption bare, with a comment that only observes this. onBountyActionSelected has no annotations at all, and its comment admits that the contract fixes nothing. getActivity is a little further along: its comment says NoopBountyActionListener returns null, yet the return type carries no @Nullable. So someone who writes listener.getActivity().finish() gets no warning from Android Studio or lint, although the comment above the method describes exactly the listener on which that call fails.

I want the signatures to carry the answer, because tools read annotations and not prose. For getActivity the answer is already written down, so @Nullable just makes it enforceable. For selectedOption I choose @Nullable as well: nothing here promises a value, and claiming @NonNull could make an implementer drop a check that is needed. The comment then has to say what null means, and the only sensible reading is that no answer was given, so nothing may be recorded.

The general action callback needs a split. An action without a BountyAction or a Bounty has no meaning, and the neighbouring callbacks already mark their bounty @NonNull. BountyActionButton passes the constant BountyAction.RATE together with its bounty and holder, which fits. The holder is different: it probably serves only to refresh the row, so an action should still go through when there is none. I make it @Nullable and say that only the view update is skipped. Other call sites still have to be checked for a null bounty.

I considered a default method that checks the activity before handing it out, but the existing callers would not go through it, and it would leave getActivity itself just as misleading. Turning the callbacks into defaults with guards does not help either, since an implementing class overrides them and the guard never runs. Annotations reach every implementer and caller without touching a signature's types, so existing overrides and calls still compile. At run time nothing differs: getActivity on the no-op listener gives null before and after, but an unguarded dereference now becomes an inspection warning. Likewise onBountyActionSelected(BountyAction.RATE, bounty, null) is accepted today with no stated outcome; afterwards the contract says that the rating goes ahead without a row refresh.

The interface has no behaviour of its own to test, so the tests belong with the implementations. They should pin down that a null option records no answer, that a null holder does not stop the action, and that code using getActivity survives null. DefaultBountyActionListener tests getActivity() with instanceof in one place, which is already safe for null. Whether its survey and action handling meets the stated rules still has to be checked, and lint should point at the weak spots.

@@ -92,9 +92,13 @@
   void onGainInsights(@NonNull Bounty bounty);
 
   /**
-   * The selected option carries no nullness annotation, unlike the bounty.
+   * The selected option may be null, which means that no answer was given. Implementations must
+   * then leave the survey unanswered: they must not record a response or read from the option.
+   *
+   * @param bountyEntity the bounty that carries the survey
+   * @param selectedOption the chosen option, or null if there is none
    */
-  void onSurveyOptionSelected(@NonNull Bounty bountyEntity, Survey.Option selectedOption);
+  void onSurveyOptionSelected(@NonNull Bounty bountyEntity, @Nullable Survey.Option selectedOption);
 
   void onNotifyOnResume(@NonNull Bounty bounty);
 
@@ -110,15 +114,24 @@
   void onUserSelected(@NonNull HolderHelper holderHelper, @Nullable User userEntity);
 
   /**
-   * Nothing here is annotated, so the contract does not fix the nullness of the action, the bounty
-   * or the holder.
+   * The action and the bounty are required. The holder is optional: without one, implementations
+   * must still carry out the action and skip only the update of the holder's views.
+   *
+   * @param action the action that the user chose
+   * @param bountyEntity the bounty that the action applies to
+   * @param bountyHolder the holder that shows the bounty, or null if there is none to update
    */
-  void onBountyActionSelected(BountyAction action, Bounty bountyEntity, BountyHolder bountyHolder);
+  void onBountyActionSelected(@NonNull BountyAction action, @NonNull Bounty bountyEntity, @Nullable BountyHolder bountyHolder);
 
   void onBountySelected(@NonNull HolderHelper holderHelper, @NonNull Bounty bountyEntity);
 
   /**
-   * NoopBountyActionListener returns null here, so a non-null result is not part of the contract.
+   * Returns the host activity, or null if the listener has none, as with
+   * NoopBountyActionListener. Callers must check the result and skip whatever needs an activity
+   * when it is null.
+   *
+   * @return the host activity, or null if there is none
    */
+  @Nullable
   BaseActivity getActivity();
 }
